While a station plays, the spinning artwork does not turn at a steady speed. It speeds up and slows almost to a stop every three minutes, and after about fifty hours it stops turning altogether. The spin should stay smooth and constant for as long as playback lasts.

In startArtAnimation the rotation goes from 0 to 360 * 6 degrees over 3 * 60 * 1000 ms and is repeated 1000 times. No interpolator is set. An Android Animation with no interpolator falls back to an accelerate-decelerate curve. So each three-minute run starts slowly, is fastest in the middle, and slows to nearly nothing at its end. The comment promises 12 degrees per second, but that is only the average. Take a point 18 seconds in, a tenth of the run. A linear spin would be at 216 degrees. The accelerate-decelerate curve gives cos(1.1π)/2 + 0.5 ≈ 0.0245 of the way, about 53 degrees. At 90 seconds both curves reach 1080 degrees. The visible result is a disc that stalls and picks up again every three minutes, which looks like a playback hiccup.

The second weakness is the fixed repeat count. 1000 repeats means 1001 runs, roughly fifty hours. After that the artwork freezes even though setPlayingState(true) was the last state and nothing called stopArtAnimation. Animation.INFINITE removes that limit. Stopping already goes through stopArtAnimation, which clears the view and cancels the animation, so an endless repeat causes no leak. onDestroy and every pause, stop or buffering path already call it.

I set a LinearInterpolator rather than shortening the duration or adding more turns per run. Those changes would only move the stall around, not remove it. The custom getTransformation override that anchors the start time on the first drawn frame stays as it is. The interpolator only changes how elapsed time maps to angle. Each run still ends at a multiple of 360 degrees, so with a linear curve the restart at 0 is seamless, and it now continues at the same speed. LinearInterpolator needs a new import from android.view.animation. The rotation comments have to change too, because they describe the fifty-hour total.

A test should call setPlayingState(true) with uiPlayerType 6. It should then check that the animation on the artwork view uses a LinearInterpolator and has a repeat count of Animation.INFINITE. With type 1 no animation should be attached at all, as today.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 
@@ -195,11 +196,15 @@
                 }
             };
             // 2160 degrees over 180000 ms is 12 degrees per second, so one full turn takes 30
-            // seconds.
+            // seconds. Without a linear interpolator the animation falls back to an
+            // accelerate-decelerate curve, which would slow the artwork nearly to a halt at the
+            // end of every run instead of turning at that steady rate.
             artRotation.setDuration(3 * 60 * 1000); //3 min for six full turns
-            // 1000 repeats give 1001 runs of three minutes, roughly 50 hours in total. Each run
-            // ends at a multiple of 360 degrees, so restarting at 0 causes no visible jump.
-            artRotation.setRepeatCount(1000);
+            artRotation.setInterpolator(new LinearInterpolator());
+            // Repeats for as long as the animation stays attached, and stopArtAnimation ends it.
+            // Each run ends at a multiple of 360 degrees, so restarting at 0 causes no visible
+            // jump.
+            artRotation.setRepeatCount(Animation.INFINITE);
             viewBinding.layoutPlayer.imgArtwork.startAnimation(artRotation);
         } catch (Exception e) {
             e.printStackTrace();
